A row that has been turned into a toggle does not stay consistent. showSwitch hides the value and the arrow. A later setArrowAndDivider(true, …), which is a normal call when rows are configured together, makes the arrow visible again next to the switch. There is also no way to turn a toggle row back into a value row. The value text stays hidden, and the arrow the caller asked for is lost. The row's right-hand side should always match its mode: no arrow beside the switch. Hiding the switch through a showSwitch(false) overload should restore the value text and the arrow the caller last requested.

The row has two kinds of right-hand content: the value text with an optional arrow, or a switch. Today `showSwitch()` makes that choice once and only by setting visibilities. The switch becomes VISIBLE, and `tvRightText` and `ivRightIcon` become GONE. Nothing records that the row is now in switch mode. `setArrowAndDivider` writes `ivRightIcon` directly from `showArrow` without checking anything, so it overrides what `showSwitch` decided.

So the order of calls decides what the user sees, and one order is simply wrong. Say the layout shows the arrow by default, and a caller runs `showSwitch()` followed by `setArrowAndDivider(true, false)`. The result is the switch VISIBLE, the value GONE and the arrow VISIBLE, which puts a chevron beside a toggle. Run the same two calls in the opposite order and the arrow is GONE. A row should not look different depending on which setup call came last.

The second half of the problem is that switch mode cannot be left. `showSwitch` has no inverse. Once a row has been a toggle, there is no call on the view that brings the value text back. The arrow preference the caller gave earlier through `setArrowAndDivider` was overwritten by `View.GONE` and is lost. The comment in `showSwitch` already promises that the value text "shows again if set visible", so the class means the hidden value to come back. It just offers no way to do it.

The root cause is that visibility is the only state, and two methods each write part of it. My fix is to keep two small pieces of state in fields and derive the arrow's visibility from both. `switchShown` says whether the switch currently replaces the value. `arrowWanted` is the arrow visibility the caller last asked for. A private `applyArrowVisibility()` sets `ivRightIcon` to VISIBLE only when `arrowWanted` is true and `switchShown` is false. Both `showSwitch` and `setArrowAndDivider` go through it. Neither method touches the arrow directly any more, so the two can no longer disagree.

One alternative the code suggests is to snapshot `ivRightIcon`'s visibility inside `showSwitch` and restore it later. That breaks in two ways. Calling `showSwitch()` twice would snapshot the already-hidden arrow and lose the real preference. Any `setArrowAndDivider` between showing and hiding the switch would also be discarded. Keeping the caller's intent and computing visibility from it avoids both problems, and repeated calls are harmless. Another option is to make `setArrowAndDivider` check the switch's current visibility directly. That would fix the first symptom but still leave no remembered preference for when the switch goes away.

To leave switch mode, I add `showSwitch(boolean show)`, and the existing `showSwitch()` delegates to `showSwitch(true)`. That keeps every current caller compiling and behaving exactly as before. With `show` true, it sets the switch VISIBLE, the value GONE, and the arrow GONE through the helper, which is what today's code produces. With `show` false, it sets the switch GONE, the value VISIBLE, and the arrow to whatever `arrowWanted` says. The value text keeps its content the whole time, because only visibility changes. So a value set with `setRightText` while the switch was up appears once the switch is hidden.

Both fields start from the inflated layout, not from fixed defaults. In the constructor, `arrowWanted` is read from `binding.ivRightIcon.getVisibility() == View.VISIBLE` and `switchShown` from the switch's visibility. A row that never calls either method then looks exactly as the layout drew it, and the first `setArrowAndDivider` call replaces the layout's arrow choice with the caller's. The layout probably leaves the switch GONE and the value VISIBLE, but reading it rather than assuming keeps the constructor correct either way. When the switch is hidden again, the value text goes back to VISIBLE. That matches the "shows again" promise and is probably also the layout's default for that view.

Here is the example again under the new lines. From a layout with the arrow visible, `showSwitch()` sets `switchShown` true, and `setArrowAndDivider(true, false)` sets `arrowWanted` true, so the arrow stays GONE and the divider goes GONE. Then `showSwitch(false)` sets the switch GONE, the value VISIBLE and the arrow VISIBLE. With `setArrowAndDivider(false, true)` at the end instead, hiding the switch leaves the arrow GONE and the divider VISIBLE. The divider never depended on the mode, so it is still set directly from `showDivider`.

Other behaviour stays as it is. `setRightText` and `getRightText` only touch the text content, so the filter dialog that fills and reads `ageItem`, `heightItem`, `jobItem` and `hometownItem` gets the same strings as now. The switch-listener handling in `setCheck`, `setSwitchCheckedChangeListener` and `setSwitchCheckedNoListener` is separate from visibility and stays untouched. The public `binding` field still lets a caller set `ivRightIcon` visibility directly and bypass the new state. That is an explicit escape hatch, and I leave it alone rather than trying to police it.

Two comments need to change so they stay true. The class header comment currently describes the setters and the remembered listener. It should also say that the row remembers its switch mode and requested arrow, so the arrow never shows beside the switch. The comment in `showSwitch` about the value showing again "if set visible" should now say that the value returns when the switch is hidden. Each new field gets a short comment explaining why it exists, in the style of the `switchListener` comment.

A test should check the final visibilities rather than the calls. After `showSwitch()` then `setArrowAndDivider(true, x)`, `ivRightIcon` must be GONE. After `showSwitch(false)`, `ivRightIcon` must be VISIBLE and `tvRightText` VISIBLE. After `setArrowAndDivider(false, x)` then `showSwitch(true)` then `showSwitch(false)`, the arrow must stay GONE. Calling `showSwitch()` twice must not change what `showSwitch(false)` restores. A row with no calls must keep its inflated visibilities.

@@ -3,7 +3,9 @@
  * attribute. It exposes the title and right-hand text views directly, with setters for the title,
  * value, arrow, divider and switch. The class keeps the last switch listener it was given, so
  * setSwitchCheckedNoListener can detach it for one programmatic change and attach it again
- * afterwards.
+ * afterwards. It also remembers whether the switch is shown and which arrow visibility was last
+ * asked for, so the arrow never appears beside the switch and hiding the switch brings back the
+ * value together with that arrow.
  */
 package com.zy.gamapp.widgets;
 
@@ -37,12 +39,26 @@
      * setSwitchCheckedChangeListener is called.
      */
     private SwitchButton.OnCheckedChangeListener switchListener;
+    /**
+     * True while the switch stands in place of the value and the arrow. The arrow is never shown
+     * while this is set, whatever setArrowAndDivider asked for.
+     */
+    private boolean switchShown;
+    /**
+     * The arrow visibility last asked for through setArrowAndDivider, starting from the layout.
+     * It is applied whenever the switch is not shown, so hiding the switch restores it.
+     */
+    private boolean arrowWanted;
 
     public MineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutMineItemBinding.inflate(LayoutInflater.from(context), this, true);
         tvTextContent = binding.tvTextContent;
         rightTextView = binding.tvRightText;
+        // Both start from the inflated layout, so a row that never calls the setters looks as
+        // the layout drew it.
+        arrowWanted = binding.ivRightIcon.getVisibility() == View.VISIBLE;
+        switchShown = binding.switchBtn.getVisibility() == View.VISIBLE;
         // Reads android:text from the XML attributes used to inflate this row. That text becomes
         // the title.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -57,11 +73,20 @@
 
     /** Shows the switch in place of the value and the arrow. */
     public void showSwitch() {
-        // Only visibility changes. The value text keeps its content and shows again if set
-        // visible.
-        binding.switchBtn.setVisibility(View.VISIBLE);
-        binding.tvRightText.setVisibility(View.GONE);
-        binding.ivRightIcon.setVisibility(View.GONE);
+        showSwitch(true);
+    }
+
+    /**
+     * Shows the switch in place of the value and the arrow, or hides it and brings back the value
+     * together with the arrow last asked for through setArrowAndDivider.
+     */
+    public void showSwitch(boolean show) {
+        switchShown = show;
+        // Only visibility changes. The value text keeps its content and shows again once the
+        // switch is hidden.
+        binding.switchBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.tvRightText.setVisibility(show ? View.GONE : View.VISIBLE);
+        applyArrowVisibility();
     }
 
     public void setCheck(boolean checked) {
@@ -85,8 +110,15 @@
     }
 
     public void setArrowAndDivider(boolean showArrow, boolean showDivider) {
-        binding.ivRightIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // The wish is kept even while the switch is shown, so it applies once the switch goes.
+        arrowWanted = showArrow;
+        applyArrowVisibility();
         binding.dividerBottom.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyArrowVisibility() {
+        // The arrow never shows beside the switch.
+        binding.ivRightIcon.setVisibility(arrowWanted && !switchShown ? View.VISIBLE : View.GONE);
     }
 
     public void setRightText(CharSequence text) {
